When Android recreates the life plan screen after a configuration change, such as a rotation or font size change, the user loses their place. A plan that was open is replaced by the theme selection, the selection is told it is the first screen, and the last chosen subtitle is forgotten, so there is nothing to return to. After such a change the same screen should come back: the open plan with its bottom list, or the selection with the remembered subtitle still reachable. The recreated plan must not count as another view in the usage log. A fresh start should behave as it does now.

The problem sits in onCreate. It receives savedInstanceState and hands it to super, but then calls openSelectFragment without asking whether this is a fresh start or a rebuild after a configuration change. Both cases take the same path, so a rebuilt activity always lands on the theme selection, whatever was on screen a moment earlier.

The second half of the problem is that beforeItem is a plain field. The new activity instance starts with it null. The class comment promises that a null select reopens the remembered subtitle, and after a rebuild there is no remembered subtitle to honour that with. The field firstOpen also starts at true again, so LifeSelectFragment.newInstance(firstOpen) tells the selection it is the first screen even when the user had already been through a plan.

Take a user who picks subtitle A and then rotates the device while reading the plan. Under the present lines the new instance has beforeItem null and firstOpen true, onCreate opens the selection, and the bottom list becomes GONE because current is null. Under the new lines the old instance hands over current A and before A, the new one sets beforeItem to A and opens the plan for A, and the list is VISIBLE.

A second case is the user who picks A, goes back to the selection and rotates there. Today the selection comes back with true and A is gone. With the change the handed-over state has current null and before A, so beforeItem becomes A, firstOpen is computed as false, and the selection learns that it is not the first screen. If nothing was ever picked, before is null, firstOpen stays true, and the selection opens just as on a fresh start.

The missing piece of knowledge is which screen is showing. The type passed to switchFragment is not kept, and beforeItem cannot answer the question, because it stays set after a return to the selection. I therefore keep the current argument in a new field, currentItem, right where the visibility of the bottom list is derived from that same argument. The two then agree by construction: a null item means the selection with a hidden list, and any other item means a plan with the list showing.

For carrying the state across, the obvious candidate is the saved instance bundle. That needs LifePlanSubtitle to be Parcelable or Serializable, and I do not want to rest the fix on a property of the model class that I would still have to check. The custom non-configuration object of the androidx activity passes plain references from the old instance to the new one, which is enough for a rebuild caused by a configuration change. Those methods are deprecated in favour of ViewModel, but they still work, and using them avoids bringing another API into a class that needs to carry just two references.

The price is that the state does not survive the process being killed in the background. In that case getLastCustomNonConfigurationInstance returns null and onCreate takes the fresh-start branch, which is what happens today. I accept that limit, since the task concerns configuration changes. The intent offers no help either: PlayPlanDialog starts this activity with a bare Intent for the class, so nothing in it says which subtitle was open.

Another option is to leave the fragment that the FragmentManager restores in super.onCreate where it is, and only look it up. I prefer building the plan again through LifePlanFragment.newInstance. That keeps the fragment field, the container and the list visibility on the single path through switchFragment, and it does not depend on how the plan fragment stores its subtitle. It also means the fragment starts afresh, so something like a scroll position inside the plan is probably not kept. The replace call swaps out the automatically restored fragment, as it already does on a rebuild today.

Going through switchFragment has one side effect to deal with: getFragment calls sendLog for every plan it builds. A rotation would then record another view of A although the user opened nothing. I add a restoring flag that is true only around the rebuild of the plan, and the log call is skipped while it is set. Moving sendLog elsewhere would also work, but it could drop the entry for any other caller that reaches a plan through switchFragment, which is package-private and so open to the neighbouring classes.

The order in onCreate matters. The handed-over state is read after super.onCreate, and firstOpen is cleared only after either branch has run, so the selection fragment still receives the right value and later openings still get false. The restore sets beforeItem before anything else, because firstOpen is derived from it. setOpenEnd stays last for both branches. ScreenState is a static nested class, so it holds no hidden reference to the old activity; it carries only the two subtitles.

Several comments stop being true and have to move with the code. The class comment says that onCreate opens the selection, the one on firstOpen ties it to the first openSelectFragment call, the one above sendLog says that plan screens are logged, and the one in onClick credits openSelectFragment with setting the fragment. In that last case the conclusion still holds, since both branches of onCreate end in switchFragment, which assigns the field, so clicks still have a target.

A test should use an activity recreation and check four situations: a plan for A open, the selection after A, the selection with nothing picked, and a plain first launch. For the first it should pin down that a plan for A is back, that the list is visible and that no further log entry is made. For the second it should check that the selection gets false and that a null select then opens A. Recreating twice in a row is worth including too, because the rebuilt instance must fill currentItem itself for the next handover, which it does through switchFragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the life plan screens in one container and swaps between a theme selection fragment and a
- * plan fragment for a chosen subtitle. onCreate opens the selection while firstOpen is still true
- * and only then clears it, so the selection fragment learns whether it is the first screen. select
- * shows the plan for a subtitle and remembers that subtitle, and a null select reopens the
- * remembered one. Clicks that reach this activity's onClick are forwarded to the current fragment.
+ * plan fragment for a chosen subtitle. On a fresh start onCreate opens the selection while firstOpen
+ * is still true and only then clears it, so the selection fragment learns whether it is the first
+ * screen. After a configuration change onCreate brings back the screen that was showing instead,
+ * together with the remembered subtitle. select shows the plan for a subtitle and remembers that
+ * subtitle, and a null select reopens the remembered one. Clicks that reach this activity's onClick
+ * are forwarded to the current fragment.
  */
 package com.dratarex.tebibox.activity.main.life;
 
@@ -27,15 +29,29 @@
     BaseFragment fragment;
     LifePlanSubtitle beforeItem;
     /**
-     * True only during the first openSelectFragment call from onCreate.
+     * Subtitle of the plan on screen, or null while the selection is on screen.
+     */
+    LifePlanSubtitle currentItem;
+    /**
+     * True only while onCreate opens its screen and no subtitle has been chosen before.
      */
     boolean firstOpen = true;
+    /**
+     * True only while a plan is rebuilt after a configuration change.
+     */
+    boolean restoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_life_plan2);
         super.onCreate(savedInstanceState);
-        openSelectFragment();
+        // Null on a fresh start, set when a configuration change recreated the activity.
+        ScreenState state = (ScreenState) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            openSelectFragment();
+        } else {
+            restoreScreen(state);
+        }
         firstOpen = false;
         setOpenEnd();
     }
@@ -70,6 +86,8 @@
         trans.replace(R.id.cl_fragment, f);
         trans.commit();
 
+        // Kept so that the same screen can be brought back after a configuration change.
+        currentItem = current;
         binding.rvActivityFnb.setVisibility(current == null ? View.GONE : View.VISIBLE);
     }
 
@@ -78,14 +96,16 @@
             return LifeSelectFragment.newInstance(firstOpen);
         }
         // Only plan screens are logged, with the subtitle's subject, so current must be non-null
-        // on this path.
-        sendLog(getEduCategory(), getEduCourse(), current.getSubject());
+        // on this path. A plan rebuilt after a configuration change was logged when it was opened.
+        if (!restoring) {
+            sendLog(getEduCategory(), getEduCourse(), current.getSubject());
+        }
         return LifePlanFragment.newInstance(current);
     }
 
     @Override
     public void onClick(View v) {
-        // fragment is set by the openSelectFragment call in onCreate, so clicks arriving later
+        // fragment is set when onCreate opens or restores a screen, so clicks arriving later
         // always have a fragment to go to.
         fragment.onClick(v);
     }
@@ -106,4 +126,35 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new ScreenState(currentItem, beforeItem);
+    }
+
+    private void restoreScreen(ScreenState state) {
+        beforeItem = state.before;
+        // Once a subtitle has been chosen, the selection is no longer the first screen.
+        firstOpen = beforeItem == null;
+        if (state.current == null) {
+            openSelectFragment();
+        } else {
+            restoring = true;
+            switchFragment(1, state.current);
+            restoring = false;
+        }
+    }
+
+    /**
+     * What the next instance of this activity needs to show the same screen again.
+     */
+    private static class ScreenState {
+        final LifePlanSubtitle current;
+        final LifePlanSubtitle before;
+
+        ScreenState(LifePlanSubtitle current, LifePlanSubtitle before) {
+            this.current = current;
+            this.before = before;
+        }
+    }
+
 }
